Anything typed on the review screen is lost as soon as the screen is left. If the user backs out by accident, gets interrupted, or a send fails and they give up, the next visit shows empty fields and a long review has to be written again. The screen should keep unsent text for each book and offer it again the next time the user opens the review screen for that book. Very old leftovers should not come back. A review the server has accepted should never reappear as a draft.

Today the screen only holds its text in the two EditText fields. The fields are title_edit and content_edit. send() reads and trims them, checks the content length, and posts the review. Nothing else ever stores what the user typed. onPause only reports to MobclickAgent. The back action on the title bar only clears focus so the keyboard goes away. The network failure branch shows a toast and calls an empty returnDataError(). Leaving the screen by any route throws away both fields.

This costs the most where writing costs the most. The content check rejects anything shorter than 10 characters, so every review that passes is at least that long. A user who writes a paragraph and gets "网络不给力，请重试。" can still press send again while the screen stays open. Once they leave, the text is gone.

The wanted behaviour is a per-book draft. Text that is typed but not sent is saved when the screen goes to the background. It is put back when the screen is next opened fresh for the same book, and it is removed once the server returns a result of "1".

I save in onPause, not in the title bar's onBack. onPause runs on every way out: the back action, the system back key, switching apps, and an incoming call. onBack covers only one of those. onPause also runs before a process may be killed, so a draft written there survives. The write goes right after the MobclickAgent call.

I keep the draft in its own SharedPreferences file, obtained with getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE). I do not use SPUtil. That store holds settings other parts of the app depend on, such as "token" and "comment_refresh". Book-keyed entries that pile up there would mix with those settings. The file only calls SPUtil's getString and putBoolean, and I don't want to assume more of its surface.

Each book gets three keys: a title, a content, and a save time. Each key is a fixed prefix followed by the bookid. I write with commit() rather than apply(). It is available on every API level and the values are tiny. The code is also more predictable when the screen is about to be destroyed.

Restoring happens in onCreate, right after super.onCreate(savedInstanceState). setContentView is called before super.onCreate, so the base class probably runs initView, initData and setListener from inside its own onCreate. If so, the fields and bookid both exist by the time the line after super.onCreate runs. That still has to be checked against the base class. A safer-looking spot such as initData might run before initView and hit null fields.

I restore only when savedInstanceState is null. On a rotation or a process restart the EditTexts bring back their own text from saved state. Restoring then would overwrite newer typing with the older paused copy.

restoreDraft has several rules. If nothing was saved for this book (time 0), it does nothing. If the draft is older than DRAFT_EXPIRE_MS, which I set to seven days, it removes the draft instead of showing it. If both stored strings are empty, it also just clears. Otherwise it fills both fields and moves each cursor to the end of its text. It then shows a short toast, "已恢复未发送的评论", so the prefilled text isn't a surprise.

Setting text this way does not change focus, so the focus listeners on the two fields are not involved. A save time in the future, for example after the device clock is changed, gives a negative age and the draft is simply restored. That is harmless.

saveDraft stores the raw text, not trimmed, so the user gets back exactly what they left, including line breaks. If both fields are blank after trimming, it deletes any stored draft instead of saving empty strings. So clearing the fields and leaving really discards the draft.

The two example cases play out as follows. Now: on book "123" the user types the title "好书" and 40 characters of content, presses back, then opens the review screen for book "123" again. Both fields are empty. With the change: onPause writes the title "好书", the 40-character content and the current time under the keys ending in "123". The fresh onCreate puts both back and shows the toast.

Second case: the user types only "太短了吧" and taps send. That is 4 characters, so send() still shows "评论内容必须大于10字" and posts nothing, exactly as before. When the user leaves, that text is saved as a draft, because it was never sent.

Success needs care. The success branch sets comment_refresh and then calls finish(). finish() on a resumed activity runs onPause, which would save the accepted text straight back as a draft. So the success branch sets a new mSent flag and calls clearDraft() before the toast and finish(). saveDraft returns early when mSent is true.

There is an ordering case as well. The user taps send and leaves before the response arrives. onPause saves a draft, then the success callback clears it, and a paused activity that finishes does not pause again. So the accepted review is not left behind. On failure the text stays in the fields and is saved on the next pause. I add a short comment there to say so.

Some intents may come without a "bookid" extra; the PageViewBase path passes one, but not every launch is known to. In that case bookid is null and the keys would collapse onto the literal "null", so every such review would share one draft. hasDraftKey() returns false for an empty or null bookid, and save, restore and clear all become no-ops. That keeps today's behaviour for those launches.

What stays as it is: the request, its "content", "name" and "sd" parameters, its path, the validation messages, the comment_refresh preference and the keyboard handling. Callers still start the screen the same way with the same extra. The only visible differences are prefilled fields with a toast on reopening, and one new private preferences file. The header comment at the top of the file gets a sentence describing the draft behaviour.

A test should pin down several things. A draft written on pause comes back on a fresh create for the same bookid, and not for a different bookid. It does not come back when savedInstanceState is non-null. It is dropped after seven days. Blank fields on pause remove an existing draft. After a result of "1" no draft remains, even though finish() triggers onPause. A null bookid never writes anything.

@@ -3,13 +3,17 @@
  * and posts it to the server. send reads both fields, rejects content shorter than 10 characters,
  * and on a result of "1" sets the "comment_refresh" preference and closes the screen. Focus
  * listeners on the two fields and the title bar's back action manage the soft keyboard. Focusing
- * the content field scrolls to the bottom, and losing focus hides the keyboard.
+ * the content field scrolls to the bottom, and losing focus hides the keyboard. Text typed but not
+ * sent is kept as a draft for that book whenever the screen is paused, offered again on the next
+ * fresh open for up to seven days, and dropped once the review is accepted.
  */
 package com.lormelia.motiereader.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,11 +46,30 @@
 	 * title and content are read fresh from the fields on each send.
 	 */
 	private String bookid,title,content;
+	/**
+	 * Unsent drafts are kept in their own preferences file, under keys that end with the book id,
+	 * and are dropped once they are older than DRAFT_EXPIRE_MS.
+	 */
+	private static final String DRAFT_PREFS="send_comment_draft";
+	private static final String KEY_DRAFT_TITLE="title_";
+	private static final String KEY_DRAFT_CONTENT="content_";
+	private static final String KEY_DRAFT_TIME="time_";
+	private static final long DRAFT_EXPIRE_MS=7L*24*60*60*1000;
+	/**
+	 * Set once the server accepts the review, so the closing screen does not save the sent text
+	 * back as a draft.
+	 */
+	private boolean mSent=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mt_send_comment);
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its text back from the fields' own saved state, so the stored
+		// draft is only offered on a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	@Override
 	protected void initView() {
@@ -95,6 +118,27 @@
 	public void onPause() {  
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	/**
+	 * Stores the fields exactly as typed. Blank fields remove any stored draft instead.
+	 */
+	private void saveDraft(){
+		if(!hasDraftKey()||mSent){
+			return;
+		}
+		String draftTitle=title_edit.getText().toString();
+		String draftContent=content_edit.getText().toString();
+		if(draftTitle.trim().length()==0&&draftContent.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE+bookid, draftTitle)
+				.putString(KEY_DRAFT_CONTENT+bookid, draftContent)
+				.putLong(KEY_DRAFT_TIME+bookid, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
@@ -105,6 +149,43 @@
 	@Override
 	protected void initData() {
 		bookid=getIntent().getStringExtra("bookid");
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Without a book id every draft would share one key, so drafts are skipped entirely.
+	 */
+	private boolean hasDraftKey(){
+		return !TextUtils.isEmpty(bookid);
+	}
+
+	private void restoreDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		SharedPreferences sp=getDraftPrefs();
+		long savedAt=sp.getLong(KEY_DRAFT_TIME+bookid, 0);
+		if(savedAt==0){
+			return;
+		}
+		if(System.currentTimeMillis()-savedAt>DRAFT_EXPIRE_MS){
+			clearDraft();
+			return;
+		}
+		String draftTitle=sp.getString(KEY_DRAFT_TITLE+bookid, "");
+		String draftContent=sp.getString(KEY_DRAFT_CONTENT+bookid, "");
+		if(draftTitle.length()==0&&draftContent.length()==0){
+			clearDraft();
+			return;
+		}
+		title_edit.setText(draftTitle);
+		title_edit.setSelection(draftTitle.length());
+		content_edit.setText(draftContent);
+		content_edit.setSelection(draftContent.length());
+		ToastAlone.showShortToast("已恢复未发送的评论");
 	}
 	@Override
 	protected void setListener() {
@@ -166,6 +247,10 @@
 						if("1".equals(result)){
 							// The persisted comment_refresh flag is set before the screen closes.
 							SPUtil.putBoolean("comment_refresh", true);
+							// The accepted text must not come back as a draft, even though finish
+							// below still runs onPause.
+							mSent=true;
+							clearDraft();
 							ToastAlone.showShortToast("评论成功");
 							SendCommentActivity.this.finish();
 						}else{
@@ -181,12 +266,24 @@
 
 				@Override
 				public void failure(Throwable error, String content) {
+					// The typed text stays in the fields and is kept as a draft when the screen is left.
 					ToastAlone.showShortToast("网络不给力，请重试。");
 					LogUtil.e(this,"网络不给力，请重试。59");
 					returnDataError();
 				}
 			});
 		}
+	}
+
+	private void clearDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_TITLE+bookid)
+				.remove(KEY_DRAFT_CONTENT+bookid)
+				.remove(KEY_DRAFT_TIME+bookid)
+				.commit();
 	}
 
 	@Override
